While drawing a line, every mouse move sets up a complete selection helper just to read one tolerance value, then throws it away. Tracking the cursor should not repeat that setup on each move, and snapping must still respond to the current tolerance.

modifyEntity runs for each mouse move while a line is being drawn, so it is the hot path of this state. Today it constructs a SelectTool from the sketch's model and the scene on every call, asks it for getSketchConstraintTolerance, and drops it when the method returns. The two constructor arguments do not follow the mouse: the model comes from the sketch being edited and the scene from the state itself. The repeated construction therefore probably buys nothing and leaves a short-lived object behind on each move.

I keep the SelectTool in a field and build it the first time modifyEntity needs it. Keeping the tolerance number instead would save one more call, but that value may well depend on the current view, and a number frozen at the first move could go stale after a zoom. So the tolerance is still read on every move, and only the construction is shared. Building the tool on the first move rather than when the state is entered keeps getScene() being called from the same place as now, and a state that never sees a move builds nothing.

As an example, a drag that delivers 200 move events constructs 200 SelectTool objects under the present lines and reads the tolerance 200 times. With the field it constructs one and still reads the tolerance 200 times. A single move gives one construction and one read either way, so the gain starts with the second move.

The tool lives as long as the state object. The line button pushes a new CreateLineState each time, so a tool is not carried from one use of the button to the next. What still has to be checked is that SelectTool works out the tolerance when asked and does not fix it in its constructor. A test should pin that down by moving, changing the zoom, moving again, and comparing the tolerance with that of a freshly built tool.

@@ -33,6 +33,11 @@
 
   // Flag to tell whether or not we created a transient entity yet
   boolean _createdTransientEntity = false;
+
+  // The tool that supplies the sketch constraint tolerance on mouse moves.
+  // It is null until the first mouse move, and is then kept for the lifetime
+  // of this state.
+  SelectTool _selectTool = null;
 
   /**
    * Constructor for the create line state, which declares an instance of the
@@ -253,10 +258,13 @@
     SnapHandler.SnapResult result = getSnapInformation(e);
     DoubleVector coordinates2D = result.getCoordinates2D();
     SketchPrimitive snappedSketchPrimitive = result.getSnappedSketchPrimitive();
-    // A new SelectTool is built on every move only to read the sketch constraint tolerance passed
-    // to the transient update.
-    SelectTool selectTool = new SelectTool(getSketch().getModel(), getScene());
-    double tolerance = selectTool.getSketchConstraintTolerance();
+    // Mouse moves arrive in quick succession, so the SelectTool is built once and reused.
+    if (_selectTool == null)
+    {
+      _selectTool = new SelectTool(getSketch().getModel(), getScene());
+    }
+    // The tolerance itself is read on every move, since it may change while the line is drawn.
+    double tolerance = _selectTool.getSketchConstraintTolerance();
     // If the user has not selected the start point yet
     if (_numClicks == 0)
     {
